The warehouse list goes stale: after someone creates or edits a warehouse on another screen and comes back, the old rows are still there until the whole view is rebuilt. The list should show current warehouses each time it returns to the foreground, stay where the user had scrolled to, and never let a slow, older answer replace a newer one.

The only call to getWarehouses sits at the end of onCreateView, so the list is loaded once per view. Opening ViewWarehouseActivity or CreateEditWarehouse puts another activity on top, and this fragment normally keeps its view meanwhile. When that activity finishes, onCreateView does not run again, so nothing asks the service for the new state. With three warehouses loaded, creating a fourth and going back still shows three rows.

The right trigger is onResume, which runs both after the first onCreateView and on every return from another activity. Moving the call there, rather than having it in both places, keeps the first display at one fetch. The alternative is to start those screens for a result and reload only when something was saved, but that relies on each of them reporting back, and a view screen that leads on to an edit would have to pass the result along. Reloading on resume costs a request after a plain look at a warehouse, which I accept for a list of this kind.

Reloading more often exposes a side effect in the callback. It assigns a new WarehousesAdapter on every success, and a ListView given a new adapter starts again at the top. Someone who scrolls to row 40, opens it and returns would be thrown back to row 0. I take the list's own saved state just before the swap and restore it just after, so they land at row 40 again. Refilling one adapter in place would also work, but it would change what items holds, and saved state leaves that alone. On the first load the list is empty, so there is no position to carry over, and if the list has become shorter, ListView settles on a row that still exists.

Two fetches can now overlap. Suppose request 1 is slow, the user saves a warehouse and returns, and request 2 answers first with four rows. A late answer to request 1 with three rows would then hide the new warehouse again. I number the requests and skip a result when a later one is already displayed. Comparing with the last displayed number rather than the last started one matters: if request 2 fails, the answer to request 1 is still better than nothing and is shown. Both counters are touched only on the UI thread, since onResume runs there and the comparison sits inside runOnUiThread. Errors are still just logged, so a failed reload leaves the present rows in place.

Home creates the fragment with no arguments, and that stays valid. A test should pin down one fetch on first display, another after pause and resume, the scroll position surviving a reload, and results delivered in the order 2 then 1 leaving result 2 on display. The comments that place the fetch in onCreateView need to follow the move. It still has to be checked that CreateEditWarehouse closes only after its save completes; otherwise the reload could run too early.

@@ -1,9 +1,10 @@
 /*
  * Lists every warehouse that ServiceManager.getWarehouses returns. onCreateView binds the list to
- * the empty items and starts the fetch. It also wires row taps to open ViewWarehouseActivity with
- * the tapped warehouse as Gson JSON under "warehouse". onViewCreated wires the new button to
- * CreateEditWarehouse with no extra, which leaves that screen in create mode. On success the
- * callback puts a new adapter on the list on the UI thread; on error it only logs the message.
+ * the empty items and wires row taps to open ViewWarehouseActivity with the tapped warehouse as
+ * Gson JSON under "warehouse". onViewCreated wires the new button to CreateEditWarehouse with no
+ * extra, which leaves that screen in create mode. onResume starts the fetch. On success the
+ * callback puts a new adapter on the list on the UI thread, unless a newer result is already
+ * shown; on error it only logs the message.
  */
 package com.ixvavo.eltrm.warehouse
 
@@ -51,10 +52,14 @@
             startActivity(intent)
         }
 
-        // The fetch runs each time the view is created, so a rebuilt view reloads the list from
-        // the service.
+        return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the view is created and again on return from another screen, so a warehouse
+        // created or edited there shows up in the list.
         getWarehouses()
-        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,9 +74,15 @@
         }
     }
 
+    // Number of the last fetch started and of the fetch whose result is on the list. Both are
+    // used on the UI thread only.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     private fun getWarehouses() {
         // Taken once, while the fragment is attached, and then reused inside the callback.
         val context = requireContext()
+        val request = ++lastRequest
         ServiceManager.getWarehouses(context) { resultItems, error ->
             if (error != null) {
                 myLog("API Call Error: $error")
@@ -79,7 +90,15 @@
                 // activity is null once the fragment is detached, so a late result is dropped
                 // instead of touching the list.
                 activity?.runOnUiThread {
-                    warehouse_list_view.adapter = WarehousesAdapter(context, resultItems)
+                    // Fetches can overlap; an older result must not replace a newer one.
+                    if (request > shownRequest) {
+                        shownRequest = request
+                        // A new adapter sends the list back to the top, so the scroll position is
+                        // carried over.
+                        val listState = warehouse_list_view.onSaveInstanceState()
+                        warehouse_list_view.adapter = WarehousesAdapter(context, resultItems)
+                        warehouse_list_view.onRestoreInstanceState(listState)
+                    }
                 }
             }
         }
